The shop type picker only ever returns a category that has no subcategories. Tapping a row with children always drills down, so a shop that belongs to a broad category such as a whole parent group cannot be filed under that parent. Some screens need to allow this. I want an opt-in mode in which a long press on a row with children picks that category itself, while a normal tap still opens its subcategories. Screens that do not opt in must behave exactly as they do now, and existing callers must keep compiling unchanged.

The adapter shows one level of a `TreeNode<ShopTypes>` tree. In `onBindItemViewHolder` the row label comes from the node's value, and a root node is wrapped in the `select_category_parent` string. The click behaviour splits on `getChildren().size()>0`. A node with children shows `rightArrow` and sends the node to `treeResponder`. A node without children hides the arrow and sends its `ShopTypes` value to `leafResponder`. So the only way to produce a final choice is to reach a childless node. A parent category has no path to `leafResponder` at all, and that gap is what this mode fills.

I want the tap to keep its current meaning, because the arrow promises navigation and changing that would surprise everyone. A long press on the same `item` view is the natural second gesture. It needs no new layout element, and it doesn't clash with the existing click listener. When the mode is on, a long press on a parent row sends `currentData` to `leafResponder`, exactly as a leaf tap does. The caller's handling of a final choice then applies to parents without any change on its side.

The mode has to be opt-in. The existing construction passes a leaf lambda and a tree lambda, so I keep that three-argument constructor and make it delegate with the flag off. I also add a four-argument constructor for callers that know up front, plus a `setParentSelectable` setter and a matching getter for screens that decide later. When the setter changes the value it calls `notifyDataSetChanged()`, because rows already bound keep whatever long-press state they had until they are bound again. The base `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances, so that call should be available. The setter returns early if the value doesn't change, to avoid pointless rebinds.

I considered a separate responder for parent selection instead of reusing `leafResponder`. That would force every caller to handle a third callback that means the same thing as the leaf one, "this is the chosen category". Reusing `leafResponder` keeps a single exit point for a final choice. A boolean flag is enough here, and a caller that needs to tell the two cases apart can still check the node's children itself.

Recycling is the main edge case. A view holder that was bound as a parent row with a long-press listener can later be rebound as a leaf, or as a parent while the mode is off. If I only set the listener in the enabled branch, the stale listener would fire and pick the wrong category. So every bind path that should not long-press clears it. Calling `setOnLongClickListener(null)` is not enough on its own, because setting a listener earlier switched the view to long-clickable and passing null does not undo that. I therefore also call `setLongClickable(false)`. I put both calls in a small private helper because the leaf branch and the disabled parent branch both need it.

The click listener continues to read `data.get(id).item` inside its lambda, as it does today. The new long-press lambda captures `currentData`, like the leaf click already does, so both outcomes report the same value the row displays. The listener returns true to consume the press, so the click listener does not also run afterwards.

Take a root node "Food" with children "Bakery" and "Grocery". It is labelled through `select_category_parent` with "Food" as the argument, and it shows the arrow. Today a tap sends the "Food" node to `treeResponder`, and a long press does nothing. With the mode off after this work, both outcomes are unchanged. With the mode on, the tap still sends the node to `treeResponder`, and a long press sends the "Food" `ShopTypes` to `leafResponder`. A childless node such as "Bakery" behaves identically in every mode. A tap sends "Bakery" to `leafResponder`, and a long press does nothing because the row is not long-clickable.

The header comment says parents send the whole `TreeNode` to `treeResponder` and leaves send their value to `leafResponder`. That stays true for taps, but I extend it to mention the optional long press. The comment above the children check also gains a note. I add a comment on the new field explaining what the flag means.

A test should pin down four things. First, with the default constructor a long press on a parent row never reaches `leafResponder`. Second, with the mode enabled a long press on a parent delivers that parent's value and a tap still delivers the node to `treeResponder`. Third, a holder first bound as a parent under the enabled mode and then rebound as a leaf is no longer long-clickable. Fourth, turning the mode off through the setter clears long presses on rows that are rebound.

@@ -2,7 +2,8 @@
  * Shows one level of a ShopTypes category tree as rows. A node with children leads to further
  * navigation, while a childless node is a final choice. Parent nodes send the whole TreeNode to
  * treeResponder and leaves send only their ShopTypes value to leafResponder, so the caller decides
- * how to move down the tree.
+ * how to move down the tree. When parent selection is enabled, a long press on a parent row also
+ * sends that parent's own ShopTypes value to leafResponder, so a whole category can be chosen.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -23,12 +24,32 @@
     GResponder<ShopTypes> leafResponder;
     GResponder<TreeNode<ShopTypes>> treeResponder;
     Context ctx;
+    // When true, a long press on a row that has children picks that node's own value as the
+    // final choice instead of navigating into it. Off by default.
+    boolean parentSelectable;
 
     public ShopTypeAdapter(Context ctx,GResponder<ShopTypes> leafResponder,GResponder<TreeNode<ShopTypes>> treeResponder){
+        this(ctx,leafResponder,treeResponder,false);
+    }
+
+    public ShopTypeAdapter(Context ctx,GResponder<ShopTypes> leafResponder,GResponder<TreeNode<ShopTypes>> treeResponder,boolean parentSelectable){
         super(ctx);
         this.ctx = ctx;
         this.leafResponder=leafResponder;
         this.treeResponder=treeResponder;
+        this.parentSelectable=parentSelectable;
+    }
+
+    public boolean isParentSelectable() {
+        return parentSelectable;
+    }
+
+    public void setParentSelectable(boolean parentSelectable) {
+        if (this.parentSelectable == parentSelectable)
+            return;
+        this.parentSelectable = parentSelectable;
+        // Rows already on screen keep their old long-press state until they are rebound.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int id) {
@@ -53,15 +74,31 @@
 
 
         // Any child makes the row expandable: the arrow appears and a tap passes the node itself,
-        // not its value, so the caller can list its children.
+        // not its value, so the caller can list its children. If parent selection is enabled, a
+        // long press instead yields the node's own value as the chosen category.
         if(data.get(id).item.getChildren().size()>0) {
             viewHolder.rightArrow.setVisibility(View.VISIBLE);
             viewHolder.item.setOnClickListener(v-> treeResponder.onGResponse(data.get(id).item));
+            if (parentSelectable) {
+                viewHolder.item.setOnLongClickListener(v -> {
+                    leafResponder.onGResponse(currentData);
+                    return true;
+                });
+            } else {
+                clearLongClick(viewHolder);
+            }
         } else {
             viewHolder.rightArrow.setVisibility(View.GONE);
+            clearLongClick(viewHolder);
             // With no children, a tap yields the ShopTypes value itself as the chosen category.
             viewHolder.item.setOnClickListener(v->leafResponder.onGResponse(currentData));
         }
+    }
+
+    // Recycled rows may still carry the long-press listener of a parent row bound earlier.
+    private void clearLongClick(CustomViewHolder viewHolder) {
+        viewHolder.item.setOnLongClickListener(null);
+        viewHolder.item.setLongClickable(false);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
